The space previews do not show the size of the space they demonstrate. In the resolution and fallback preview, each bar is twice as tall as the value printed above it. In the other previews, the value only appears as padding around a text, so it cannot be measured. The custom space preview prints no value at all, so a lookup that falls back looks like one that works. Every preview should print the space value and draw it at exactly that height, next to the default or fallback value wherever an override or lookup is being demonstrated.

These previews exist so that someone can look at them and see what a space override or lookup does. For that, what is drawn has to match the token being demonstrated, and at present it mostly does not. The clearest fault is in the preview that resolves one registered name and one missing name.

There, each bar is an empty Box with a background and `.padding(resolved.dp)` or `.padding(fallback.dp)`. Padding applies to all four sides, so the height of an empty Box is the top padding plus the bottom padding. The existing comment admits this: a token of 100.dp gives a bar of 200.dp. The text above says `Extended: 100.0.dp`, while the bar is twice that height.

The same doubling applies to the fallback bar. If `space40` were 40.dp, the label would read `Fallback: 40.0.dp` over a bar of 80.dp. The ratio between the two bars is right, but neither can be measured against its label, and measuring is the point of drawing them.

The other previews hide the value in a different way. The `space10` texts carry `.padding(Theme.space.space10)` but no background, so the inset is empty area with no visible edge. The sample built around `space140` does have a gray background, but its height is the text height plus twice the token, so again nothing on screen is exactly as tall as the token. It also prints a bare number taken from `resolved.value.value.value`, where the other labels print a dp value.

The custom space preview is the weakest, because its label is the constant `Custom Space`. It calls `Theme.space.resolve(customSpace10, Theme.space.space10)`, and the second argument is the fallback. If the key did not match, the text would simply get the padding of `space10`, and the label would stay the same. A broken lookup and a working one differ only by an invisible inset.

The cause is common to all of them: padding is used as a stand-in for size. The remedy is to set the height directly. An empty Box with `height(space)` is exactly as tall as the token, so a resolved value of 100.dp gives a bar of 100.dp, and a fallback of 40.dp gives a bar of 40.dp.

The smallest fix would be to swap `padding` for `height` on the two existing bars. That corrects the doubling but leaves the other previews unreadable, and repeating a text and a Box in each of them invites the same drift between label and drawing. I prefer one private composable, `SpaceValueSample`, which takes a label and a `Dp` and uses that one `Dp` for both the text and the bar, so the two cannot disagree.

Halving the padding would also give the right height, but it would need a comment to explain the arithmetic and would keep the confusing technique. Adding a background to the padded texts would make the inset visible, yet a reader would still have to subtract the text height. Neither is as direct as a bar with an explicit height.

I pass the `Dp` rather than the token. All the call sites already have a token with a `dp` property, and the helper only needs the measurement. The bar's background comes in as a modifier because the resolved bar uses `Theme.colorTokens.secondary.resting`, a theme colour token, while the fallback bar uses a plain half-transparent red. A modifier accepts both without the helper knowing either type, and gray is a sufficient default for the rest.

The helper wraps its label and bar in its own Column. Several samples are called straight from the `content` lambda of `Theme`, and I do not want the stacking to depend on how `Theme` lays out its children. For the same reason, the two previews that now show a pair of values inside one `Theme` put that pair in a Column. The helper centres its label, which suits the resolution preview. In the others, the label moves from the start edge to the centre, which I accept since those texts are being redrawn anyway.

A correct size is only useful with something to compare it to. The preview that overrides the sizing gets a second `Theme` with no arguments that shows the default `space10`, as the primitive-to-foundation preview already does. There, both lines currently read `Space10`, so I label the second one `Default space10`. The two lookup previews that show a single value get the fallback token drawn below it. With a custom token of 40.dp, the label becomes `Custom Space: 40.0.dp`. If the lookup missed, both lines would show the same value and the two bars would be equally tall.

That comparison has one limit: a custom token that happens to equal its fallback would look like a missed lookup. It depends on the sample values being different, which is probably true of the tokens used here but is worth checking when the previews are rendered. A space of zero draws no bar, and the label still prints the value, so that case stays understandable.

Some supporting details follow from this. The helper needs the `Dp` import. The two bars are what needed the layout library's `padding` for a dp value, so that import goes, while padding calls that take a token rely on the theme's own extension. The comments that explain the padding trick, the token-taking padding call and the chained `value` calls would all become false, so they are replaced by ones that describe the bars.

If these previews are ever covered by screenshot or layout tests, the useful assertion is that a bar's height equals the dp value in its label. For a token of 100.dp, that means 100.dp and not 200.dp. A second check should cover both resolve outcomes: a registered name shows its own value, while an unregistered name shows the fallback's value.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sylavel.enterprise.core.ui.theme.foundation.space.Space
@@ -46,14 +46,23 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The padding call takes the space token itself through the imported restriction
-        // extension, while the text prints its dp value.
+        // The bar under the label is as tall as space10 itself, so the effect of the sizing
+        // override can be measured as well as read.
         Theme(
             sizing = customSizing,
             content = {
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(Theme.space.space10),
-                    text = "Space10: ${Theme.space.space10.dp}"
+                SpaceValueSample(
+                    label = "Space10",
+                    space = Theme.space.space10.dp
+                )
+            }
+        )
+        // The same slot under the default sizing is the reference for the override above.
+        Theme(
+            content = {
+                SpaceValueSample(
+                    label = "Default space10",
+                    space = Theme.space.space10.dp
                 )
             }
         )
@@ -85,12 +94,21 @@
         Theme(
             space = customSpace,
             content = {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Theme.space.resolve(customSpace10, Theme.space.space10)),
-                    text = "Custom Space"
-                )
+                // The fallback token is drawn below the resolved one. If the lookup missed, both
+                // lines would show the same value.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    SpaceValueSample(
+                        label = "Custom Space",
+                        space = Theme.space.resolve(customSpace10, Theme.space.space10).dp
+                    )
+                    SpaceValueSample(
+                        label = "Fallback space10",
+                        space = Theme.space.space10.dp
+                    )
+                }
             }
         )
     }
@@ -111,9 +129,9 @@
         Theme(
             space = customSpace,
             content = {
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(Theme.space.space10),
-                    text = "Space10: ${Theme.space.space10.dp}"
+                SpaceValueSample(
+                    label = "Space10",
+                    space = Theme.space.space10.dp
                 )
             }
         )
@@ -121,9 +139,9 @@
         // for comparison.
         Theme(
             content = {
-                Text(
-                    modifier = Modifier.fillMaxWidth().padding(Theme.space.space10),
-                    text = "Space10: ${Theme.space.space10.dp}"
+                SpaceValueSample(
+                    label = "Default space10",
+                    space = Theme.space.space10.dp
                 )
             }
         )
@@ -166,26 +184,21 @@
             Spacer(Modifier.height(24.dp))
             // 3. Use resolve to fetch the custom token
             val resolved = Theme.space.resolve(validSpaceTokenName, Theme.space.space10)
-            Text("Extended: ${resolved.dp}")
-            // The Box is empty, so its height is its top plus bottom padding. If the custom token
-            // resolves to 100.dp, the bar is 200.dp tall, which makes the resolved size visible.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Theme.colorTokens.secondary.resting)
-                    .padding(resolved.dp)
+            // If the custom token resolves to 100.dp, the bar is 100.dp tall.
+            SpaceValueSample(
+                label = "Extended",
+                space = resolved.dp,
+                barModifier = Modifier.background(Theme.colorTokens.secondary.resting)
             )
             Spacer(Modifier.height(24.dp))
             // 4. Use fallback if not present
             val fallback = Theme.space.resolve(missingTokenName, Theme.space.space40)
-            Text("Fallback: ${fallback.dp}")
-            // The fallback uses the same padding trick, drawn in half-transparent red to set it
-            // apart from the resolved bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Red.copy(alpha = 0.5f))
-                    .padding(fallback.dp)
+            // The fallback bar is drawn in half-transparent red to set it apart from the resolved
+            // bar.
+            SpaceValueSample(
+                label = "Fallback",
+                space = fallback.dp,
+                barModifier = Modifier.background(Color.Red.copy(alpha = 0.5f))
             )
         }
     }
@@ -223,15 +236,49 @@
         ),
         content = {
             val resolved = Theme.space.resolve(originalSpaceTokens.space140.namespace, Theme.space.space20)
-            Box(
-                modifier = Modifier
-                    .background(Color.Gray)
-                    .padding(resolved),
+            // As in the custom space preview, the fallback token is drawn below the resolved one
+            // so that a missed lookup would show up as two equal bars.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
             ) {
-                // The chained value calls step through the token's nested values down to a plain
-                // number.
-                Text("Custom space140 value: ${resolved.value.value.value}")
+                SpaceValueSample(
+                    label = "Custom space140 value",
+                    space = resolved.dp
+                )
+                SpaceValueSample(
+                    label = "Fallback space20",
+                    space = Theme.space.space20.dp
+                )
             }
         }
     )
 }
+
+/**
+ * Prints [label] with the value of [space] and draws a bar of exactly that height beneath it.
+ * The text and the bar use the same value, so they cannot disagree.
+ *
+ * @param barModifier supplies the background of the bar; its size is set here.
+ */
+@Composable
+private fun SpaceValueSample(
+    label: String,
+    space: Dp,
+    barModifier: Modifier = Modifier.background(Color.Gray),
+) {
+    // The label and the bar get their own Column, so they stack wherever the sample is placed.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$label: $space")
+        // The height is set directly. Padding on an empty Box would count the space twice, once
+        // for the top and once for the bottom.
+        Box(
+            modifier = barModifier
+                .fillMaxWidth()
+                .height(space)
+        )
+    }
+}
